The latest group list, the item JSON files and the version JSON are each requested only once. One dropped connection is enough to make a download report false or to turn the version JSON into an empty string, and a single failed group marks the whole shop refresh as failed. These requests should survive a short network hiccup: try a few times, with a brief pause, before reporting failure. A request that succeeds the first time should behave exactly as now, and nothing should be repeated when there is no network. The home group list already retries and should stay as it is.

Three requests in this class get exactly one chance. `downloadGroupsJsonLatest` and `downloadItemJson` both return whatever a single `OkHttpProvider.verifyDownload` call gives, with the values 3600000, 2000 and 1000. `loadCheckVersionJson` makes one `requestString` call and, if that throws, logs the exception and hands back the empty string it started with.

The cost is highest for the item files. The comment on `needRefresh` says the flag is cleared when any group download fails and is then passed on as the success flag. So in a refresh of twenty groups, nineteen good downloads and one lost connection are reported as a failed refresh. The more groups there are, the likelier that becomes, although each single failure may be gone a moment later.

The version JSON matters in another way. The splash configuration, the ad configuration, the statistics, the share texts and two startup update checks all load it through this method. For each of them an empty string probably means carrying on without fresh configuration, so one unlucky request has a wide effect.

The class already accepts that retrying is right, because `downloadGroupsJson` passes a `RetryInterceptor(3)` along with its 6000 limits. The obvious step would be to hand the same interceptor to the other two downloads. I decide against that for two reasons. An interceptor works on the HTTP exchange, beneath the boolean that `verifyDownload` returns, so a response that arrives but is then judged bad would probably not be tried again. It also gives this class no place to ask whether the network is still there.

So I put the repetition around the result the caller actually sees. A private `downloadWithRetry` makes the same five-argument `verifyDownload` call as today, returns true as soon as one attempt succeeds, and treats a false result and an exception alike as a failed attempt. Both download methods go through it. Their own try blocks stay, because building the URL through `TietieFileSystem` can also throw, and that should still end in a logged exception and false, without being repeated.

The version JSON needs a loop of its own, since it yields a string and not a boolean. What the two loops share is the decision to go on, and that lives in `prepareRetry`. It answers false once the third attempt has failed, when `NetworkUtils.isNetworkAvailable()` says there is no network, or when the thread is interrupted. Otherwise it sleeps and answers true. Keeping the limit and the pause in one place means the two loops cannot drift apart.

Take `downloadItemJson(1, path, 3)` with a connection that drops once and then recovers. Under the present lines the only call fails and the method returns false. Under the new lines the first attempt fails, `prepareRetry(1)` sees a network and waits 300 ms, the second attempt succeeds and the method returns true. If all three attempts fail, the pauses are 300 ms and 600 ms and the result is false, just as a single failure gives now.

For `loadCheckVersionJson(false)` with a request that throws once and then returns a body, today's answer is the empty string, while the new answer is the body. If every attempt throws, the empty string still comes back, so callers that handle it need no change. A null from `requestString` is passed on today as null. I treat it as a failed attempt, and if it keeps coming, null is still what the caller receives. An empty body, on the other hand, is a real response and is returned at once.

The network check comes only after a failure, and that order is deliberate. If I asked before the first request, an offline call that could be served from a cached copy might start failing, and the 3600000 value suggests such a cache exists. Asking afterwards keeps the first request exactly as it is now in every situation, and an offline device makes one attempt, as today.

The price is time. When the network is up but the server is not answering, a download can now take three attempts plus 900 ms of pauses, and a refresh over many groups multiplies that. I keep the short 2000 and 1000 values for this reason and do not borrow the 6000 ones from the home list. All of these calls already block on the network, so they probably run on worker threads, and the sleep brings no new kind of restriction. Whether any caller of `loadCheckVersionJson` has a deadline of its own still has to be checked.

Interruption deserves care because the pause is a new place where a thread can be stopped. If `Thread.sleep` is interrupted, I set the interrupt flag again and give up, so the caller gets the ordinary failure result and whoever cancelled the job can still see that it was cancelled. Swallowing the interrupt and sending another request would be the wrong answer to someone asking the work to end.

Repeating a download into the same `saveFilePath` should be harmless, since a later refresh would probably write to the same path anyway. What I would confirm is that `verifyDownload` does not keep a rejected response in its cache. If it did, the second attempt could read the same bad data back, and the loop would add only delay in that case.

Several comments have to move with the behaviour. The file header describes the fallback results and should say that these three requests are repeated first. The note on `needRefresh` should speak of a download that still fails after its retries. The comment in `downloadGroupsJson` contrasts itself with the latest-groups download by its retry interceptor, which would suggest that the other one does not retry at all, so it should name the difference that remains. The query values and the URLs do not change.

Tests should pin down the number of attempts and the final value. A first call that succeeds makes one request and does not pause. One failure followed by success gives true, or the body. Three failures give false, or the empty string, with no fourth request. A failure without a network makes a single request, and an interrupt during the pause ends the loop with the flag still set. The existing assertion that `downloadItemJson(1, path, 3)` returns true should hold unchanged, because its first request is the same as before.

@@ -3,7 +3,8 @@
  * JSON files from URLs that TietieFileSystem builds. checkNeedUpdate must run first on an instance
  * because it fills serverVersion, which downloadGroupsJsonLatest and the group download task put
  * into their version query. The network helpers log exceptions and return false, DEFAULT_VERSION
- * or an empty string instead of throwing.
+ * or an empty string instead of throwing. The latest-groups, item and version JSON requests are
+ * sent up to MAX_ATTEMPTS times before such a result is given.
  */
 package caldaren.vilo.im.tietiedatamodule.filter;
 
@@ -29,6 +30,14 @@
  */
 public class TietieUpdateChecker {
     /**
+     * How many times a request is sent in total before its failure is reported to the caller.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it grows with the number of attempts already made.
+     */
+    private static final long RETRY_PAUSE_MS = 300L;
+    /**
      * Returned when the server version cannot be read; it is not greater than any local version of
      * 0 or above, so a failed fetch reports no update.
      */
@@ -36,8 +45,8 @@
     public long serverVersion;
     public long localVersion;
     /**
-     * Cleared by GroupDownloadTask when any group download fails, then passed to its callback as
-     * the success flag.
+     * Cleared by GroupDownloadTask when any group download still fails after its retries, then
+     * passed to its callback as the success flag.
      */
     boolean needRefresh = true;
 
@@ -117,8 +126,8 @@
 
     boolean downloadGroupsJson(String saveFilePath) {
         try {
-            // Unlike the latest-groups download, this puts the app version in the query and adds a
-            // retry interceptor of 3.
+            // Unlike the latest-groups download, this puts the app version in the query and leaves
+            // retrying to an interceptor of 3 instead of downloadWithRetry.
             final String groupsJsonUrl = TietieFileSystem.getInstance().getHomeUrl() + "?v=" + ((BaseApplication) BaseApplication.getAppContext()).getAppVersion();
             Logger.catchDebug("TieTieUpdate", "jdoe" + " GroupsJsonFile get:" + groupsJsonUrl + "  saveFilePath: " + saveFilePath);
             return OkHttpProvider.verifyDownload(groupsJsonUrl, saveFilePath, 3600000, 6000, 6000, new Interceptor[]{new RetryInterceptor(3)});
@@ -128,13 +137,16 @@
         return false;
     }
 
+    /**
+     * Downloads the group list of serverVersion; false means that the last attempt failed too.
+     */
     boolean downloadGroupsJsonLatest(String saveFilePath) {
         try {
             // serverVersion is 0 until checkNeedUpdate has run, so call order decides the query
             // value.
             String latestGroupJsonUrl = TietieFileSystem.getInstance().getGroupsUrl() + "?v=" + serverVersion;
             Logger.catchDebug("TieTieUpdate", "GroupsJsonFile get:" + latestGroupJsonUrl + "  saveFilePath: " + saveFilePath);
-            return OkHttpProvider.verifyDownload(latestGroupJsonUrl, saveFilePath, 3600000, 2000, 1000);
+            return downloadWithRetry(latestGroupJsonUrl, saveFilePath);
         } catch (Exception e) {
             Logger.catchException("TieTieUpdate", e);
             return false;
@@ -143,19 +155,64 @@
 
     /**
      * The version parameter only becomes the query value; GroupDownloadTask passes the checker's
-     * serverVersion here.
+     * serverVersion here. One failed group fails the whole refresh, so a download is repeated
+     * before false is returned.
      */
     public static boolean downloadItemJson(int groupId, String saveFilePath, long groupVersion) {
         try {
             String url = TietieFileSystem.getInstance().getItemPath(groupId) + "?v=" + groupVersion;
             Logger.catchDebug("TieTieUpdate", "url:" + url);
-            return OkHttpProvider.verifyDownload(url, saveFilePath, 3600000, 2000, 1000);
+            return downloadWithRetry(url, saveFilePath);
         } catch (Exception e) {
             Logger.catchException("TieTieUpdate", e);
         }
         return false;
     }
 
+    /**
+     * Downloads one file, sending the request again when it throws or reports failure. The first
+     * attempt is always made, because a cached copy may be enough even without a network.
+     */
+    private static boolean downloadWithRetry(String url, String saveFilePath) {
+        int attempt = 0;
+        do {
+            attempt++;
+            try {
+                if (OkHttpProvider.verifyDownload(url, saveFilePath, 3600000, 2000, 1000)) {
+                    return true;
+                }
+                Logger.catchDebug("TieTieUpdate", "download attempt " + attempt + " failed:" + url);
+            } catch (Exception e) {
+                Logger.catchException("TieTieUpdate", e);
+            }
+        } while (prepareRetry(attempt));
+        return false;
+    }
+
+    /**
+     * Decides whether a failed request is sent again, and pauses the calling thread if it is.
+     *
+     * @param attempt number of the attempt that has just failed, starting at 1
+     * @return false after the last attempt, without a network, or when the thread is interrupted
+     */
+    private static boolean prepareRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS || !NetworkUtils.isNetworkAvailable()) {
+            return false;
+        }
+        try {
+            // 300 ms after the first attempt, 600 ms after the second.
+            Thread.sleep(RETRY_PAUSE_MS * attempt);
+        } catch (InterruptedException e) {
+            // Set the flag again so that whoever cancelled the job can still see it.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the version JSON, sending the request again when it throws or gives no body.
+     */
     public static String loadCheckVersionJson(boolean onForeground) {
         int cacheTime = TietieDownloadManager.updateIntervalMs;
         if (onForeground) {
@@ -166,13 +223,20 @@
         String versionUrl = TietieFileSystem.getInstance().getVersionUrlWithTime();
         Logger.catchDebug("TieTieUpdate", "cacheTime:  " + cacheTime + " getCheckVersionJsonData:" + versionUrl);
         String jsonData = "";
-        try {
-            jsonData = OkHttpProvider.requestString(versionUrl, cacheTime);
-
-        } catch (Exception e) {
-            Logger.catchException("TieTieUpdate", e);
-        }
-        // Returns an empty string when the request throws.
+        int attempt = 0;
+        do {
+            attempt++;
+            try {
+                jsonData = OkHttpProvider.requestString(versionUrl, cacheTime);
+                if (jsonData != null) {
+                    return jsonData;
+                }
+                Logger.catchDebug("TieTieUpdate", "version json attempt " + attempt + " gave no body");
+            } catch (Exception e) {
+                Logger.catchException("TieTieUpdate", e);
+            }
+        } while (prepareRetry(attempt));
+        // Returns an empty string when every attempt throws.
         return jsonData;
     }
 }
